The layout listener that keeps a popup tied to its anchor always dismisses the popup once the anchor is no longer shown. Some screens hide the anchor only briefly during a layout change, such as a parent collapsing and expanding again, and the popup then closes even though the anchor comes straight back. Callers should be able to choose to keep the popup up while the anchor is merely hidden, and have it follow the anchor again once it reappears. A missing anchor should still dismiss the popup, and the current behaviour must stay the default.

Right now `onGlobalLayout` has two branches, one for `DropdownPopup` and one for `ConnectionTransport`, and both follow the same rule. If the popup is showing and the relevant controller's `x` is off, the listener looks at `anchorView`. When that view is non-null and `isShown()`, the controller's `b` runs. Any other case goes straight to `dismiss()`. So "the anchor is gone" and "the anchor is attached but not currently shown" get the same treatment, and there is no way for a caller to tell them apart.

That difference matters. `isShown()` returns false whenever any ancestor is invisible or gone, so a transient visibility toggle on a container during one layout pass is enough to close the popup for good. A null anchor is a different matter, because there is nothing left to follow and dismissing is the only sensible choice. The gap is a caller-chosen policy for the hidden but still present case.

I want this to be a property of the listener instance. It should be a public final boolean set through a new three-argument constructor, placed beside `kind` and `popup`. The existing two-argument constructor will delegate with `true`, so every current construction keeps dismissing on a hidden anchor exactly as it does today. I considered reading a flag off the popup itself. The listener already switches on `kind` to cast `popup` to two unrelated types, though, so a popup-side flag would have to exist on both `DropdownPopup` and `ConnectionTransport`, and that touches code outside this class. Keeping the option on the listener also fits how it is built: whoever registers it already decides the `kind`, so they can decide this too.

The decision belongs in one small private helper that takes the anchor that failed the visibility check and returns `anchor == null || dismissWhenAnchorHidden`. Both branches call it in place of their unconditional `dismiss()`. With one helper the two kinds cannot drift apart, and the rule reads in one place. The helper is only reached after the `view != null && view.isShown()` test has failed, so a non-null anchor arriving there is by definition one that is not shown.

When the popup is kept up for a hidden anchor, I deliberately do not call `b`. The visible-anchor path is the only place `b` runs today, and running it against a hidden anchor would probably lay the popup out against stale or zero geometry. The pass just returns. On the next global layout where the anchor is shown again, the existing path runs `b` and the popup follows the anchor as before. The `x` gating stays in front of all of this. In the dropdown case only the first signal's flag is checked and an empty list still does nothing, so the comments about that remain true. The class header does need rewording, because it currently says a hidden anchor always dismisses the popup.

Take a `DropdownPopup` that is showing, with one signal whose controller has `x` false and an anchor that is non-null but has a parent set to GONE. Today the listener calls `dropdownPopup.dismiss()` and the popup closes. After the change, a listener built with the two-argument constructor does the same. A listener built with `false` as the third argument leaves the popup showing and calls no `b`. When the parent becomes visible again and a layout pass fires, `b` runs on that controller. For a `ConnectionTransport` whose `anchorView` is null, the popup is dismissed under both settings, both today and afterwards.

Tests should pin down four things. First, the default constructor still dismisses on a hidden anchor for both kinds. Second, the opt-out keeps the popup showing and does not invoke `b` while the anchor is hidden. Third, a null anchor dismisses even with the opt-out. Fourth, a shown anchor calls `b` on every signal's controller regardless of the setting. A fifth case, where the anchor is hidden and then shown again over two passes with the opt-out, would cover the recovery path.

Nothing else in the class needs to change. The `kind`, `popup`, and existing constructor signatures stay as they are, and so does the ordering of the showing and `x` checks, so current registrations compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Global-layout callback that keeps a shown popup tied to its anchor view. On each layout pass it
  * acts only if the popup is showing and its controller flag x is off. A visible anchor then
- * triggers b on the controller or controllers, while a missing or hidden anchor dismisses the
- * popup.
+ * triggers b on the controller or controllers, while a missing anchor dismisses the popup. A
+ * hidden anchor dismisses it too by default; listeners built with dismissal on hidden anchors
+ * turned off leave the popup up and skip the pass until the anchor is shown again.
  */
 package app.popup;
 
@@ -19,10 +20,28 @@
      */
     public final int kind;
     public final MenuPopup popup;
+    /**
+     * When true (the default), an anchor that is attached but not shown dismisses the popup. When
+     * false such a pass is skipped and the popup stays up until the anchor is shown again; a null
+     * anchor still dismisses.
+     */
+    public final boolean dismissWhenAnchorHidden;
 
     public DropdownLayoutListener(MenuPopup popup, int kind) {
+        this(popup, kind, true);
+    }
+
+    public DropdownLayoutListener(MenuPopup popup, int kind, boolean dismissWhenAnchorHidden) {
         this.kind = kind;
         this.popup = popup;
+        this.dismissWhenAnchorHidden = dismissWhenAnchorHidden;
+    }
+
+    /**
+     * Decides whether an anchor that failed the visibility check should dismiss the popup.
+     */
+    private boolean shouldDismiss(View anchor) {
+        return anchor == null || this.dismissWhenAnchorHidden;
     }
 
     @Override
@@ -45,7 +64,9 @@
                         }
                         return;
                     }
-                    dropdownPopup.dismiss();
+                    if (shouldDismiss(view)) {
+                        dropdownPopup.dismiss();
+                    }
                     return;
                 }
                 return;
@@ -60,7 +81,9 @@
                         writer.b();
                         return;
                     } else {
-                        connectionTransport.dismiss();
+                        if (shouldDismiss(view2)) {
+                            connectionTransport.dismiss();
+                        }
                         return;
                     }
                 }
